Sorting the policy table gives orders that do not match what the user sees. "Sort by name" seems to order by the raw policy name and to treat upper and lower case as different, so "Beta" can land before "alpha". It also may not follow the text the name column actually shows. "Sort by state" and "Sort by start mode" leave policies within the same group in whatever order the server returns, which may change between refreshes. Sorting by name should follow the displayed name and ignore case. The other two sorts should order each group by displayed name, so the table is predictable.

The policy table has three sort entries in its popup. Each entry stores a comparator in currentComparator and calls policyView.invalidateAll, and getRowValues then copies getAllPolicies into a fresh Vector and runs Collections.sort over it. The three comparators are static DynamicComparator instances built from the strings "getName()", "getState()" and "getStartMode()". So every sort is a single reflective call on the policy followed by a comparison of whatever that call returns.

The name sort has two weaknesses. First, it reads getName(), but the name column is filled from ModelObjectInfo.getSharedInfo().getDisplayableName(rowObject). The table therefore shows one text and sorts by another. Those are probably the same for most policies, but the displayable-name helper exists for a reason, and whenever they differ the rows appear out of order. Second, a String returned by getName() is probably compared by its natural ordering, which is case-sensitive and puts every uppercase letter before every lowercase one. With three policies named "alpha", "Beta" and "gamma", the present name sort probably yields Beta, alpha, gamma. A user reading the column expects alpha, Beta, gamma.

The state and start-mode sorts have a different gap. They only group the rows. Collections.sort is stable, so policies with equal state keep the order they had in the copied Vector, which is the iteration order of the Collection that getAllPolicies returns. Nothing promises any order there. If two running policies "zeta" and "alpha" come back as zeta, alpha, the table shows zeta above alpha. After a refresh the server may hand them back differently and the rows jump. For a list the user scans by eye, a sort that only half-sorts feels broken.

The fix is to make the displayed name the key for the name sort, and the tie-breaker for the other two. I want one helper that compares two rows by the text the name column shows. It fetches that text through the same ModelObjectInfo.getSharedInfo().getDisplayableName call the column uses, so column and sort cannot disagree. It compares with String.CASE_INSENSITIVE_ORDER. When two names are equal apart from case, it falls back to plain compareTo, so "ABC" and "abc" always come out in the same order (ABC first, because 'A' is below 'a') rather than depending on the factory.

For state and start mode, I keep the existing DynamicComparator instances for the primary key. They already express the grouping, and rewriting them by hand would mean guessing at the return types of getState() and getStartMode(). I wrap each one in a small comparator that returns the primary result when it is non-zero and otherwise defers to the displayed-name comparison. A static factory method producing that wrapper keeps the two declarations one line each and makes the intent obvious.

An alternative the code almost invites is to keep using DynamicComparator for names, either with "toString()" or by passing some case-folding option. I do not know that DynamicComparator offers such an option, and "toString()" is not what the column shows either. Another option is to sort the Vector twice, first by name and then by the grouping key, relying on stability. That works, but it doubles the reflective calls on every refresh and hides the rule in getRowValues instead of in the comparator that names it. A composed comparator states the rule where it is chosen.

This changes the declared type of the comparator fields. currentComparator, nameComparator, stateComparator and startModeComparator become plain java.util.Comparator, which DynamicComparator already is, since Collections.sort accepts it today. All four fields are private, so no other class can depend on their type. The sort listeners only assign the fields and call invalidateAll, so they compile unchanged. The file uses raw collection types throughout (Vector, List, Collection), so raw Comparator fits its style. The import of Comparator is new. DynamicComparator stays imported because the two grouping sorts still use it.

The anonymous name comparator and the wrapper factory are static, which matches the static fields they initialise. Calling a static method from a static field initialiser is fine even though the method is declared further down the class, because method bodies are not subject to forward-reference rules.

For edge cases, getDisplayableName may return null for a row without a usable name. Calling compareTo on null would throw out of Collections.sort. That exception is neither a RemoteException nor a DunesServerException, so it would escape getRowValues entirely. I compare nulls explicitly instead: two nulls are equal, and a null sorts before any non-null name. The helper converts a non-null result with toString, since the column hands the object straight to the table and its exact type is not something I want to rely on. Rows where getState() or getStartMode() are equal for every policy, for example when all policies are stopped, now come out in pure name order rather than factory order. That is the point of the change.

Nothing else in the view changes. The null comparator case still leaves rows in factory order, because getRowValues still checks currentComparator for null before sorting. The field comment saying so stays true. The popup, the button group and the cached menu are untouched. The comments in the state and name sort listeners and in getRowValues get a sentence each, so they describe the new order accurately rather than leaving the reader to assume a one-key sort.

Concretely, with policies returned as "gamma" (running), "Beta" (stopped), "alpha" (running):

The name sort today probably gives Beta, alpha, gamma. With the change it gives alpha, Beta, gamma.

Assuming running sorts before stopped in the state comparison, the state sort today keeps gamma, alpha within the running group, because that is the factory order, then Beta. With the change it gives alpha, gamma, then Beta. A start-mode sort behaves the same way within each mode.

A test should pin these orders. It should check that the name sort ignores case and follows the displayable name rather than getName() where the two differ. It should check that names equal up to case order deterministically, with uppercase first. It should check that a null displayable name sorts first without throwing. And it should check that for equal state or start mode the result is independent of the input order, for example by sorting both permutations of two same-state policies and asserting identical output.

@@ -49,6 +49,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,13 +101,27 @@
 	 * Stays null until the user picks a sort entry, and while null the rows keep the order the
 	 * factory returns.
 	 */
-	private DynamicComparator      currentComparator;
-
-	private static final DynamicComparator nameComparator = new DynamicComparator("getName()");
-
-	private static final DynamicComparator stateComparator = new DynamicComparator("getState()");
-
-	private static final DynamicComparator startModeComparator = new DynamicComparator("getStartMode()");
+	private Comparator             currentComparator;
+
+	/**
+	 * Orders rows by the text the name column shows, ignoring case, so the sort matches what the
+	 * user reads.
+	 */
+	private static final Comparator nameComparator = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareDisplayedNames(a, b);
+		}
+	};
+
+	/**
+	 * State and start mode only group the policies. Inside a group the rows are ordered by
+	 * displayed name, so they do not follow whatever order the factory returns.
+	 */
+	private static final Comparator stateComparator = thenByDisplayedName(new DynamicComparator("getState()"));
+
+	private static final Comparator startModeComparator = thenByDisplayedName(new DynamicComparator("getStartMode()"));
 
 	/**
 	 * The focus frame is looked up when the action runs, not when it is built, so the dialog opens
@@ -256,6 +271,8 @@
 			if (policies != null)
 				sorted.addAll(policies);
 
+			// Every comparator ends on the displayed name, so a sorted table comes back in the
+			// same order on each refresh.
 			if (currentComparator != null)
 				Collections.sort(sorted, currentComparator);
 		}
@@ -362,6 +379,7 @@
 			{
 				// Setting the comparator alone changes nothing on screen. invalidateAll makes the
 				// table refresh, so the rows are read and sorted again with the new order.
+				// Policies sharing a state are ordered by their displayed name.
 				currentComparator = stateComparator;
 				policyView.invalidateAll();
 			}
@@ -377,6 +395,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Sorts by the name the column shows, ignoring case.
 				currentComparator = nameComparator;
 				policyView.invalidateAll();
 			}
@@ -398,6 +417,53 @@
 		});
 		sortMenu.add(sortByStartModeButton);
 		sortGroup.add(sortByStartModeButton);
+	}
+
+	/**
+	 * Compares two rows by the text the name column shows. Case is ignored first; names equal
+	 * apart from case are then told apart by their exact text, so the order never depends on the
+	 * factory. A row without a name sorts before any named row.
+	 */
+	private static int compareDisplayedNames(Object a, Object b)
+	{
+		String nameA = getDisplayedName(a);
+		String nameB = getDisplayedName(b);
+		if (nameA == null)
+			return (nameB == null) ? 0 : -1;
+		if (nameB == null)
+			return 1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		if (result == 0)
+			result = nameA.compareTo(nameB);
+		return result;
+	}
+
+	/**
+	 * Returns the same text as the name column, or null when there is none.
+	 */
+	private static String getDisplayedName(Object rowObject)
+	{
+		Object name = ModelObjectInfo.getSharedInfo().getDisplayableName(rowObject);
+		if (name == null)
+			return null;
+		return name.toString();
+	}
+
+	/**
+	 * Wraps a grouping comparator so that rows it considers equal are ordered by displayed name.
+	 */
+	private static Comparator thenByDisplayedName(final Comparator primary)
+	{
+		return new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = primary.compare(a, b);
+				if (result != 0)
+					return result;
+				return compareDisplayedNames(a, b);
+			}
+		};
 	}
 
 	/**
